After 100 seconds without an outbound write the client sends a heartbeat, but nothing checks whether the server ever answers. If the peer vanishes without closing the connection, the client keeps sending heartbeats into a dead channel, and the application goes on believing it is connected.

Whoever creates a SocketCore should be able to ask for unanswered heartbeats to be noticed. After a chosen number in a row without any data coming back, the listener should get an error and the connection should be closed. This must be optional: SocketCore(this) has to behave as it does today.

The heartbeat is a one-way affair at the moment. HeartbeatHandler is an IdleStateHandler that fires WRITER_IDLE after 100 seconds without a write, and the WRITER_IDLE branch of userEventTriggered reacts by calling sendHeartbeat and nothing more. That method sends createPackage(-1) through the listener and returns. Nobody records that an answer is due, so nobody can notice that it did not come.

This matters because a TCP connection can die silently. When a network path disappears without a FIN or RST, a small write still succeeds locally, since the bytes only have to fit into the socket's send buffer. The channel therefore looks healthy until TCP itself gives up on retransmission, which can take many minutes. A heartbeat is the natural tool for finding this out earlier, but only if someone waits for the response.

I take a concrete case. The last write happens at second 0 and the peer disappears right after it. Under the present lines WRITER_IDLE fires at about second 100, a heartbeat is written, and the next WRITER_IDLE comes at about second 200 with another heartbeat. The pattern repeats every 100 seconds, and this code never draws a conclusion from the silence.

With a HeartbeatReplyPolicy of 20 seconds and 3 unanswered heartbeats, the same case ends in a bounded time. The first heartbeat goes out at second 100. At second 120 nothing has arrived, so a second one is sent, and at second 140 a third. At second 160 the third wait expires too, the listener receives an IOException through onError, and the channel is closed. If the peer is merely slow and some bytes arrive at second 125, the pending timer is cancelled, the count returns to zero and the connection lives on.

The simplest alternative is to give an IdleStateHandler a reader idle time and close on READER_IDLE. I reject it because silence from the server is not a fault in itself: a healthy connection may have nothing to deliver for a long time. Only silence after a question has been asked says something about the peer, so the wait has to start when a heartbeat is sent.

I put the waiting into its own handler, ReplyWatchHandler, rather than into fields of SocketCore. SocketCore outlives a single channel, so a timer or a count kept there could leak from one connection into the next. A handler is created anew each time addHandlers runs, so its count starts at zero for every channel. Its callbacks and the tasks scheduled on ctx.executor() also run on the same event loop thread, so neither field needs a lock.

The position in the pipeline is deliberate. The handler is added ahead of the Encoder and the Decoder, so its channelRead sees raw inbound bytes and not only finished packages. If it sat at the end, a large package trickling in over a slow link could take longer than the timeout to become complete, and a connection that is plainly alive would be closed. For the same reason I accept any data as an answer and do not insist on a heartbeat response: every byte proves that the peer is there.

One lost or late answer should not cost the user the connection, so I count misses in a row and send a fresh heartbeat after each miss below the limit. The default limit is 3, while the timeout has no default because a sensible value depends on the network and the server. Both values are checked with require, since a timeout of zero would declare every heartbeat unanswered at once, and a limit of zero has no meaning. Someone who wants the strictest behaviour passes 1, and then the first expired wait closes the channel.

A timeout longer than 100 seconds needs care. WRITER_IDLE then fires again while the first wait is still running, and restarting the timer at that moment would postpone its expiry every time, so it would never run out. beat therefore sends the additional heartbeat but leaves a running timer alone. With a timeout of 150 seconds, the heartbeats at seconds 100 and 200 share one wait, which expires at second 250 and counts as a single miss.

There is also the case without a listener. The package comes from the listener's createPackage, so sendHeartbeat sends nothing when the listener is null. Starting a timer then would punish the peer for not answering a question that was never asked. For that reason beat returns without scheduling anything when there is no listener.

When the limit is reached I call onError before ctx.close(), so the application learns the reason before the channel goes down. Closing through the context leads to the ordinary inactive handling, which probably reports the disconnect in the usual way, so I do not set any state in the new handler. The timer is also cancelled in channelInactive. A connection that ends for another reason therefore leaves no task behind that could send a heartbeat through a newer channel.

Compatibility rests on the policy being a nullable constructor parameter that defaults to null. ClientService creates the object as SocketCore(this), and that call still compiles. Without a policy addHandlers adds no extra handler, the lookup in the pipeline yields null, and the WRITER_IDLE branch calls sendHeartbeat exactly as now. I do not enable the check by default, because it is only right for servers that answer heartbeats, and that has to be confirmed for each deployment.

Some limits remain, and I accept them. The 100-second interval stays as it is, because a server may rely on it, so detection takes at least that long plus the waits. A client that writes without pause never becomes writer-idle, and so it never starts a wait. The retries are also real writes, so they restart the 100 seconds and delay the ALL_IDLE event, which is worth stating in the comment on HeartbeatHandler.

A test should use a policy with a timeout of 1 second and a limit of 1, place ReplyWatchHandler in an EmbeddedChannel and call beat. With no inbound data, the listener must get exactly one IOException and the channel must be closed. With inbound data before the timeout, there must be no error and the channel must stay open. Further cases are a limit of 2, where the second heartbeat must be requested before anything closes, and a null listener, where nothing may be scheduled. Finally, a SocketCore built without a policy must have no ReplyWatchHandler in its pipeline.

@@ -5,7 +5,8 @@
  * CONNECTED is set once the channel is active, or after the TLS handshake. NettyClientHandler
  * stores the context that send and isActive depend on, and turns idle events into heartbeats or
  * onIdle. close2 closes the channel and shuts down the event loop group, which the next connect
- * recreates.
+ * recreates. When a HeartbeatReplyPolicy is given, ReplyWatchHandler also closes a connection
+ * whose heartbeats bring no data back.
  */
 package com.calnevio.socket.client.layer
 
@@ -29,12 +30,33 @@
 import io.netty.handler.timeout.IdleStateEvent
 import io.netty.handler.timeout.IdleStateHandler
 import io.netty.util.concurrent.Future
+import io.netty.util.concurrent.ScheduledFuture
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 
-internal class SocketCore(private var listener: CoreListener?) : ICore {
+/**
+ * Without a replyPolicy, heartbeats are sent but their answers are not checked.
+ */
+internal class SocketCore(
+    private var listener: CoreListener?,
+    private val replyPolicy: HeartbeatReplyPolicy? = null
+) : ICore {
+    /**
+     * Decides when a silent peer is given up. Only useful with a server that answers heartbeats.
+     *
+     * @param timeoutSeconds how long to wait for inbound data after a heartbeat
+     * @param maxUnanswered how many heartbeats in a row may stay unanswered; when this number is
+     * reached, the connection is closed
+     */
+    class HeartbeatReplyPolicy(val timeoutSeconds: Long, val maxUnanswered: Int = 3) {
+        init {
+            require(timeoutSeconds > 0) { "timeoutSeconds must be positive, but is $timeoutSeconds" }
+            require(maxUnanswered > 0) { "maxUnanswered must be positive, but is $maxUnanswered" }
+        }
+    }
+
     /**
      * Shared by every attempt; Netty calls it when the TCP connect succeeds or fails, including
      * after the 8000 ms connect timeout.
@@ -71,6 +93,11 @@
     }
 
     private fun addHandlers(pipeline: ChannelPipeline) {
+        // Placed before the Decoder so that it sees raw bytes; a large package that is still
+        // arriving counts as a sign of life too.
+        if (replyPolicy != null) {
+            pipeline.addLast("ReplyWatch", ReplyWatchHandler(replyPolicy))
+        }
         pipeline.addLast("Encoder", Encoder())
         pipeline.addLast("Decoder", Decoder())
         pipeline.addLast("Heart", HeartbeatHandler())
@@ -187,7 +214,8 @@
 
     /**
      * Fires WRITER_IDLE after 100 s without an outbound write, which NettyClientHandler answers
-     * with a heartbeat.
+     * with a heartbeat. Heartbeats repeated by ReplyWatchHandler are writes as well, so they
+     * restart the 100 s.
      */
     private class HeartbeatHandler : IdleStateHandler(0,
         100L, 0, TimeUnit.SECONDS)
@@ -211,6 +239,68 @@
     fun sendHeartbeat() {
         listener?.apply {
             send(createPackage(-1))
+        }
+    }
+
+    /**
+     * Waits for inbound data after each heartbeat and closes the connection once
+     * policy.maxUnanswered heartbeats in a row have brought nothing back. Each channel gets its own
+     * instance, and all of its code runs on the event loop of that channel.
+     */
+    inner class ReplyWatchHandler(private val policy: HeartbeatReplyPolicy) : ChannelInboundHandlerAdapter() {
+        /**
+         * Not null while an answer is awaited.
+         */
+        private var replyTimer: ScheduledFuture<*>? = null
+        private var unanswered = 0
+
+        /**
+         * Sends a heartbeat and starts waiting for the answer.
+         */
+        fun beat(ctx: ChannelHandlerContext) {
+            sendHeartbeat()
+            // Without a listener no heartbeat goes out, so there is no answer to wait for. A
+            // running timer is kept: with a timeout above 100 s, restarting it on every
+            // WRITER_IDLE would keep it from ever expiring.
+            if (listener == null || replyTimer != null) {
+                return
+            }
+            replyTimer = ctx.executor().schedule(
+                Runnable { onReplyMissing(ctx) },
+                policy.timeoutSeconds,
+                TimeUnit.SECONDS
+            )
+        }
+
+        private fun onReplyMissing(ctx: ChannelHandlerContext) {
+            replyTimer = null
+            unanswered++
+            if (unanswered < policy.maxUnanswered) {
+                LogUtil.instance.logInfo("heartbeat unanswered. count:$unanswered, max:${policy.maxUnanswered}")
+                beat(ctx)
+                return
+            }
+            // The reason is reported first; closing then leads to channelInactive.
+            listener?.onError(IOException("no data received after $unanswered heartbeat(s)"))
+            ctx.close()
+        }
+
+        private fun stopWaiting() {
+            replyTimer?.cancel(false)
+            replyTimer = null
+            unanswered = 0
+        }
+
+        override fun channelRead(ctx: ChannelHandlerContext, msg: Any) {
+            // Any data proves that the peer is alive, not only a heartbeat response.
+            stopWaiting()
+            super.channelRead(ctx, msg)
+        }
+
+        override fun channelInactive(ctx: ChannelHandlerContext) {
+            // A timer left running could send a heartbeat through the next connection.
+            stopWaiting()
+            super.channelInactive(ctx)
         }
     }
 
@@ -286,7 +376,13 @@
                 return
             }
             if (evt.state() == IdleState.WRITER_IDLE) {
-                sendHeartbeat()
+                // The watch handler is only present when a reply policy was given.
+                val watch = ctx.pipeline().get(ReplyWatchHandler::class.java)
+                if (watch == null) {
+                    sendHeartbeat()
+                } else {
+                    watch.beat(ctx)
+                }
             } else if (evt.state() == IdleState.ALL_IDLE) {
                 if (idleEventEnabled)
                     listener?.onIdle()
